Showing a dialogue chain means naming every one of its line arrays by hand and indexing each with the current language. The lengths differ from chain to chain and are written down only in a comment. Nothing checks that every array really has one entry per language. A missed line or a short array only shows up as a wrong scene, or as a crash when that line is read.

Wanted: the class should hand back a chain's lines in order for one language and report how long each chain is. It should name the language positions and reject a misaligned array as soon as it loads.

Today the class is a flat list of public static String arrays. Each array holds the English, Russian, French and German text of one line, in that order. A reader picks a translation by index, and the program does that with LocalizedText.selectedLanguage. The chains are grouped only by naming: chainNIntro followed by chainNLine1, chainNLine2 and so on. A comment above chain1Intro gives the counts: chain 1 has two numbered lines, chains 2 and 3 have three, chain 4 has four, and chains 5 to 7 have five. The same comment ends by saying that any code walking a chain's lines must know that chain's own count.

That sentence is the real weakness. The count lives in prose, and the order lives in the names. The program's dialogue code adds one step per array, spelling out chain1Intro, chain1Line1, chain1Line2, then chain2Intro and so on, each indexed by the selected language. The comments insist on order in several places. The chain3 exchange breaks if reordered, chain4Intro must sit directly before chain4Line1, chain5Line2 must precede chain5Line3, and chain6 is to be read as an ordered set. Yet no structure in the file holds that order. A caller who skips chain5Line3 or swaps two lines gets no warning.

The second weakness is alignment. Every array must have exactly four entries, so that an index means the same language everywhere. The chain7Line5 comment admits the failure mode: when a language is added, any array left at four entries throws ArrayIndexOutOfBoundsException only when read at the new index. That could be deep inside a scene, long after start-up. The language positions are also bare numbers, described only by the comment above the class.

I want three things. First, named language positions and a count. Second, the chains held as ordered groups, with lookups that return a chain's length and its lines for one language. Third, a check at class load that every line array has exactly the right number of entries.

For the language positions I add int constants at the top of the class: languageEnglish = 0, languageRussian = 1, languageFrench = 2, languageGerman = 3, and languageCount = 4. The file names its constants in camelCase, such as rightOpening and chain5Reply, so I keep that style rather than upper-case names. languageCount is a compile-time constant, so the load-time check can use it safely whatever its position in the file.

For the chains I considered making a public String[][] per chain, for example chain1 alongside chain1Intro. That would expose mutable nested arrays and add seven public names that sit confusingly close to the existing ones. Instead I keep one private String[][][] chains at the end of the file, listing each chain's intro and numbered lines in order. The public surface is three methods: chainCount(), chainLength(chain) and chainLines(chain, language). Chain numbers are 1-based, because every name in the file is, so chain 1 is chainLines(1, ...). chainLines builds a fresh String[] for the requested language, so a caller that changes the result cannot alter the dialogue. The grouping has to be declared after all the line arrays. Static initialisers run in textual order, and naming a static field before its declaration in an initialiser does not compile. So it goes after chain7Line5.

The replies are the awkward part. The header comment defines a chain as an Intro followed by numbered lines. chain2Reply, chain5Reply and chain7Reply are named after chains, but they are not numbered lines. The program shows chain2Reply right after chain2Line3. I cannot tell from this file where chain5Reply or chain7Reply go, and folding them into the groups would be a guess. So chainLines returns only the intro and numbered lines, and the caller still places the replies. I state that in the comment on the grouping and in the chain2Reply comment, so nobody expects the ellipsis in chain 2's result.

For the alignment check, a static block walks every array in every chain and also a private list of the six stand-alone arrays: rightOpening, rightReply, rightComment, chain2Reply, chain5Reply and chain7Reply. It throws IllegalStateException if any length differs from languageCount. The message quotes the first entry when there is one, so the offending line can be found. If the array is empty it says "(empty)" instead of indexing it. Thrown from a static initialiser, this surfaces as ExceptionInInitializerError the first time the class is touched. That is the point: the mistake shows at start-up instead of mid-scene. All arrays have four entries today, so the check passes and nothing changes for existing readers.

Bad arguments fail clearly. chainLines and chainLength throw IllegalArgumentException for a chain number below 1 or above chains.length. chainLines also throws it for a language below 0 or at or above languageCount. The message names the allowed range. I check the chain before the language, so a call wrong in both reports the chain.

Some examples with the new lines. chainCount() returns 7, chainLength(1) returns 3, and chainLength(4) returns 5. chainLines(2, languageGerman) returns four strings: "Joseph!", "Ich bitte dich noch einmal, die Essensreste wegzuwerfen!", the "Was soll das heißen…" line, and "Okay, lass uns nicht nach Schuldigen suchen, wir sind alle nicht ohne Sünde…". chain2Reply's "..." is not among them. chainLines(5, languageRussian) returns six strings, the last being chain5Line5's Russian entry with its two embedded newlines untouched. chainLines(8, 0) throws "No dialogue chain 8, chains run from 1 to 7". chainLines(1, 4) throws "No dialogue language 4, languages run from 0 to 3". Under the present code none of these calls exist. A caller wanting chain 2 in German must write Dialogue.chain2Intro[3], Dialogue.chain2Line1[3] and so on, four times. Writing Dialogue.chain2Line1[4] would throw ArrayIndexOutOfBoundsException.

Several comments become false and need mending. The chain5Reply comment says every array in the class has exactly four entries. That no longer holds once chains is a String[][][] with seven entries, so it now says every line array, and notes the load-time check. The chain-length comment's closing sentence is replaced to point at chainLength and chainLines. The chain6 comment gains a note that chainLines(6, ...) returns those arrays in order. The chain7Line5 comment's advice on adding a language changes too. One still appends an entry to every line array, but also raises languageCount and adds a position constant. A short array now fails at load instead of throwing ArrayIndexOutOfBoundsException later. The one-line comment above the class now mentions that the positions are named.

Every existing public field keeps its name, type and contents, so every Dialogue.chainNX[LocalizedText.selectedLanguage] expression still compiles and yields the same string. Nothing the program does today changes behaviour. The only new way to fail is the load-time check, and it cannot fire with the current data.

A test should pin down several things. chainCount() is 7, and chainLength for chains 1 to 7 gives 3, 4, 4, 5, 6, 6, 6, matching the comment. For every chain and language, chainLines element i equals the corresponding field at that language index. That catches a misordered or missing array in the grouping. chainLines(2, languageEnglish) must not contain "...". Out-of-range chain numbers 0 and 8 and languages -1 and languageCount must throw IllegalArgumentException. Mutating a returned array must leave a second call's result unchanged. The load check itself is hard to trigger without changing the data, so the test can at least assert that the class initialises and that every public String[] field found by reflection has languageCount entries.

@@ -8,8 +8,21 @@
  */
 package com.jalrinor.alchemix.dialogue;
 
-// Each line is given in English, Russian, French and German, in that order.
+// Each line is given in English, Russian, French and German, in that order, at the positions named below.
 public class Dialogue {
+    /**
+     * Position of each language in every line array. Code reading a line may pass one of these,
+     * or any other index below languageCount, to pick the translation it wants.
+     */
+    public static final int languageEnglish = 0;
+    public static final int languageRussian = 1;
+    public static final int languageFrench = 2;
+    public static final int languageGerman = 3;
+    /**
+     * Number of translations every line array must hold. The class checks every line array
+     * against this count when it loads.
+     */
+    public static final int languageCount = 4;
     /**
      * The three cat lines differ only in their closing mark: the opening ends in a question mark,
      * the reply has none, and the comment ends in an exclamation mark. The French entries put a
@@ -21,9 +34,9 @@
     public static final String[] rightComment = {"Meow!", "Мяу!", "Miaou !", "Miau!"};
     /**
      * Uppercase form of rightReply kept under the chain5 name, apart from the other cat lines.
-     * Like every array in the class it has exactly four entries, so any index valid for one array
-     * is valid for all of them. For example, index 1 gives the Russian form here and in
-     * chain5Intro alike.
+     * Like every line array in the class it has exactly languageCount (four) entries, which the
+     * class checks when it loads, so any index valid for one line array is valid for all of them.
+     * For example, index 1 (languageRussian) gives the Russian form here and in chain5Intro alike.
      */
     public static final String[] chain5Reply = {"MEOW", "МЯУ", "MIAOU", "MIAU"};
     /**
@@ -33,8 +46,9 @@
     public static final String[] chain7Reply = {"Meow meow", "Мяу мяу", "Miaou miaou", "Miau miau"};
     /**
      * Chains differ in length. Chain 1 has two numbered lines, chains 2 and 3 have three, chain 4
-     * has four, and chains 5 to 7 have five. No array is padded, so any code that walks a chain's
-     * lines must know that chain's own count.
+     * has four, and chains 5 to 7 have five. No array is padded. chainLength gives each chain's own
+     * count with its intro included, and chainLines returns a chain's intro and numbered lines in
+     * order for one language, so code walking a chain need not name every array itself.
      */
     public static final String[] chain1Intro = {"We completely forgot about the laboratory while we were engaged in saving the world!",
             "Совсем забыли про лабораторию, пока занимались спасением мира!",
@@ -68,7 +82,8 @@
             "Okay, lass uns nicht nach Schuldigen suchen, wir sind alle nicht ohne Sünde…"};
     /**
      * All four entries are the same ellipsis, yet the array keeps the full four-slot shape. This
-     * lets a lookup by language index work here exactly as it does for the translated lines.
+     * lets a lookup by language index work here exactly as it does for the translated lines. It is
+     * not one of chain 2's numbered lines, so chainLines leaves it out and the caller places it.
      */
     public static final String[] chain2Reply = {"...", "...", "...", "..."};
     public static final String[] chain3Intro = {"Joseph, just look at this, more and more bugs every hour!",
@@ -161,7 +176,8 @@
     /**
      * Chain 6 follows one thread through its intro and five lines: it names the roots, says what
      * they are for, and says what must be made from them. The later lines depend on the earlier
-     * ones, so these arrays are read as an ordered set.
+     * ones, so these arrays are read as an ordered set, and chainLines(6, ...) returns them in
+     * exactly that order.
      */
     public static final String[] chain6Intro = {"Joseph, I have an idea!",
             "Джозеф, у меня есть идея!",
@@ -213,13 +229,102 @@
     "Aber der jährliche Alchemistenkongress steht vor der Tür, und ich habe absolut nichts, womit ich angeben könnte!"};
     /**
      * The last array of the last chain. To add a language, append one entry at the same position
-     * to every array in the class, this one included. Any array left with four entries would throw
-     * ArrayIndexOutOfBoundsException when read at the new index.
+     * to every line array in the class, this one included, raise languageCount and name the new
+     * position next to the others. The class checks every line array against languageCount when
+     * it loads, so an array left short fails at start-up with an IllegalStateException (wrapped in
+     * ExceptionInInitializerError) instead of throwing ArrayIndexOutOfBoundsException later, when
+     * it is read at the new index.
      */
     public static final String[] chain7Line5 = {"So, Joseph, get ready for hard work and new discoveries!",
         "Так что, Джозеф, готовься к кропотливой работе и новым открытиям!",
     "Joseph, prépare-toi à travailler dur et à faire de nouvelles découvertes !",
     "Also, Joseph, mach dich bereit für harte Arbeit und neue Entdeckungen!"};
 
-
+    /**
+     * The seven chains in order, each holding its intro followed by its numbered lines. The cat
+     * replies are not part of any chain and are left for the caller to place. This must stay
+     * below every line array it names, as static fields are initialised in textual order.
+     */
+    private static final String[][][] chains = {
+            {chain1Intro, chain1Line1, chain1Line2},
+            {chain2Intro, chain2Line1, chain2Line2, chain2Line3},
+            {chain3Intro, chain3Line1, chain3Line2, chain3Line3},
+            {chain4Intro, chain4Line1, chain4Line2, chain4Line3, chain4Line4},
+            {chain5Intro, chain5Line1, chain5Line2, chain5Line3, chain5Line4, chain5Line5},
+            {chain6Intro, chain6Line1, chain6Line2, chain6Line3, chain6Line4, chain6Line5},
+            {chain7Intro, chain7Line1, chain7Line2, chain7Line3, chain7Line4, chain7Line5}
+    };
+
+    /**
+     * The line arrays that stand outside the chains. They are listed only so that the load-time
+     * check below covers them too.
+     */
+    private static final String[][] replies = {rightOpening, rightReply, rightComment,
+            chain2Reply, chain5Reply, chain7Reply};
+
+    static {
+        for (String[] reply : replies) {
+            checkTranslations(reply);
+        }
+        for (String[][] chain : chains) {
+            for (String[] line : chain) {
+                checkTranslations(line);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of chains. Chain numbers run from 1 to this value, matching the numbers
+     * in the array names.
+     */
+    public static int chainCount() {
+        return chains.length;
+    }
+
+    /**
+     * Returns how many lines the given chain holds, counting its intro.
+     *
+     * @throws IllegalArgumentException if the chain number is below 1 or above chainCount()
+     */
+    public static int chainLength(int chain) {
+        return chain(chain).length;
+    }
+
+    /**
+     * Returns the lines of the given chain in one language, intro first and then the numbered
+     * lines in order. The returned array is a fresh copy, so changing it leaves the dialogue
+     * intact.
+     *
+     * @throws IllegalArgumentException if the chain number is below 1 or above chainCount(), or
+     *                                  the language is below 0 or not below languageCount
+     */
+    public static String[] chainLines(int chain, int language) {
+        String[][] lines = chain(chain);
+        checkLanguage(language);
+        String[] result = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            result[i] = lines[i][language];
+        }
+        return result;
+    }
+
+    private static String[][] chain(int chain) {
+        if (chain < 1 || chain > chains.length) {
+            throw new IllegalArgumentException("No dialogue chain " + chain + ", chains run from 1 to " + chains.length);
+        }
+        return chains[chain - 1];
+    }
+
+    private static void checkLanguage(int language) {
+        if (language < 0 || language >= languageCount) {
+            throw new IllegalArgumentException("No dialogue language " + language + ", languages run from 0 to " + (languageCount - 1));
+        }
+    }
+
+    private static void checkTranslations(String[] line) {
+        if (line.length != languageCount) {
+            throw new IllegalStateException("Dialogue line " + (line.length == 0 ? "(empty)" : "\"" + line[0] + "\"")
+                    + " has " + line.length + " translations, expected " + languageCount);
+        }
+    }
 }
